The Config editor tests only check, inside the Offset dialog, that pressing Enter on an unchanged value sends nothing. Nothing checks the same for an ordinary row such as Port, where a needless resend would go straight to the instrument on every Enter. Add a case for an unchanged Port value. It should also show that a real change to Port still goes out afterwards.

The Config editor test opens Detector-1 and, after a fling, moves to Oven-1. There it enters 2020 in Port, ticks Fan, and works the Offset dialog. The only place it checks that an unchanged Enter produces no record is inside that dialog. It clears `instrument.received`, closes the dialog, waits for a Fan record, and then asserts there is no `A1Cal=`. The plain text rows of the editor, Port being the first, have no such check. A row that resent its value on every Enter would pass every test today.

I want a separate test for this rather than another block inside the long existing one. By the time that test reaches Oven-1, Port has already been changed to 2020 and Fan toggled, so the starting state would be muddled. A fresh test can open Oven-1 directly. The Config screen test already shows that clicking row 1 of the device list opens "Config.Oven-1". To avoid repeating the start-up, menu click, row click and `open` sequence, I move it into a small helper that takes the row index and returns the `ConfigEditActivity`. The existing editor test then calls it with row 0 and keeps its own title assertion for Detector-1, so none of its checks change.

The new case follows the same pattern as the Offset check. First it asserts the rows read Port 2010, Fan, Title Main oven, Offset "...", so the unchanged value really is 2010. Then it clears the received list and enters "2010" in Port's `param_value`. Next it ticks Fan and waits for `A1Fan=1i1\t`, which proves a later frame has gone out. Only then does it assert that nothing starting `A1Port=` was received. Under current behaviour the unchanged Enter should add no record. If the row resent its value, `A1Port=1i2010\t` would show up before the Fan record and the assertion would fail.

A test that sends nothing is also satisfied by a row that never sends at all. So the case ends by entering "2020" and waiting for `A1Port=1i2020\t`. That shows the earlier Enter was ignored because the value matched, and not because the row went dead. The Fan tick comes before the Port check because waiting for Fan shows that a later frame has already gone out. Clearing the list after the editor is open also drops any records sent while the screen loaded.

`Received` is already used both with full records and with the bare prefix `A1Cal=`, so the `A1Port=` prefix check works the same way. The helper probably inherits `throws Exception` from `startConnected`, so it declares it. No new imports are needed, since `ViewGroup`, `Arrays` and the asserts are already in use.

@@ -67,6 +67,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	ConfigEditActivity openConfigEditor(int row) throws Exception
+	{
+		MainActivity main = startConnected();
+		shadowOf(main).clickMenuItem(R.id.menuConfig);
+		((ViewGroup) open(ConfigActivity.class).findViewById(R.id.list_layout)).getChildAt(row).performClick();
+		return open(ConfigEditActivity.class);
+	}
+
 	String title(android.support.v7.app.AppCompatActivity screen)
 	{
 		return screen.getSupportActionBar().getTitle().toString();
@@ -113,12 +121,28 @@
 	}
 
 	@Test
+	public void configEditorIgnoresAnUnchangedRowValue() throws Exception
+	{
+		ConfigEditActivity editor = openConfigEditor(1);
+		assertEquals("Config.Oven-1", title(editor));
+		ViewGroup rows = editor.findViewById(R.id.list_layout);
+		assertEquals(Arrays.asList("Port", "2010", "Fan", "", "Title", "Main oven", "Offset", "..."), texts(rows));
+		// Enter on Port's current value must send nothing; the Fan record waited for next proves
+		// that a later frame has already gone out.
+		instrument.received.clear();
+		enter(rows.getChildAt(0).findViewById(R.id.param_value), "2010");
+		rows.getChildAt(1).findViewById(R.id.check_box).performClick();
+		waitFor("Fan=", () -> instrument.Received("A1Fan=1i1\t"));
+		assertTrue(!instrument.Received("A1Port="));
+		// A real change afterwards still goes out, so the row was not simply silent.
+		enter(rows.getChildAt(0).findViewById(R.id.param_value), "2020");
+		waitFor("Port=", () -> instrument.Received("A1Port=1i2020\t"));
+	}
+
+	@Test
 	public void configEditorRowsReachTheInstrumentAndAFlingMoves() throws Exception
 	{
-		MainActivity main = startConnected();
-		shadowOf(main).clickMenuItem(R.id.menuConfig);
-		((ViewGroup) open(ConfigActivity.class).findViewById(R.id.list_layout)).getChildAt(0).performClick();
-		ConfigEditActivity editor = open(ConfigEditActivity.class);
+		ConfigEditActivity editor = openConfigEditor(0);
 		assertEquals("Config.Detector-1", title(editor));
 		ViewGroup rows = editor.findViewById(R.id.list_layout);
 		Spinner gas = rows.getChildAt(0).findViewById(R.id.spinner);
